When no screen can be chosen for adding a payment method, the log does not always explain why. If the account lookup reports failure as a result, the user gets a failure and nothing is logged at all. If the requested type is unsupported, the log names the type but not the provider, so PayPal under Stripe looks the same as PayPal with no provider. PayPal would also silently fail for any provider added later, while card and SEPA would not compile. Every failure should be logged once with its cause, and PayPal should be as strict as the others. The results themselves must not change.

This action answers with either a destination or Result.Failure, and Result.Failure carries no reason. The log is therefore the only place where somebody can learn why a user did not get a screen. I check each path that ends in Result.Failure and ask whether its log entry identifies the cause. Two paths fall short, and a third is a trap for whoever adds a provider.

The clearest defect is the account lookup. UserHasSelvaTecAccountAction.Result.Failure is mapped straight to Single.just(Result.Failure), and nothing is logged on the way. The comment on that function admits it: the failure arrives as a value, not an error. The logging at the end of the chain, which the header describes, reacts only to errors, so it never sees this value. A lookup that throws leaves an entry, while a lookup that reports its failure politely leaves none.

The second defect is the text for unsupported pairs. All three types log "No possible destination for: $type" and leave out the provider. For card and SEPA the entry can be decoded, because only the NONE branch produces it. For PayPal the entry comes from an else branch that covers both STRIPE and NONE. Those are different situations: under STRIPE a provider is configured that has no PayPal destination here, and under NONE there is no provider at all.

A concrete pair shows the ambiguity. With Type.Paypal and STRIPE, the present lines log "No possible destination for: " followed by the type, and return Result.Failure. With Type.Paypal and NONE they log exactly the same text and return the same result. Under the new lines the first entry ends in "with provider STRIPE" and the second in "with provider NONE", assuming the provider is an enum with its default string form, which it probably is. Both calls still return Result.Failure.

The lookup case is just as easy to follow. Take Type.Sepa under the provider that requires an account, with the lookup returning its Failure value. Today the caller receives Result.Failure and the log stays empty. With the new lines the caller receives the same Result.Failure, and the log gains "Account lookup failed for: " followed by the type. I pass null as the throwable, as the other value-based failures do, because this Failure is matched as a plain object and offers no cause to pass on.

I considered turning the failed lookup into an error with Single.error, so that the logging at the end of the chain would pick it up. That would need an exception invented only to be caught a few steps later, and the entry would carry the general text for errors instead of naming the lookup. Logging at the point where the value is read is more direct. It also keeps the count right: a thrown error never reaches this branch, and a Failure value never becomes an error, so neither is logged twice by this class.

For unsupported pairs I want one private function that takes the type and the provider, logs both and returns the failure. The same check, message and return value are currently written out three times, and adding the provider to each copy would invite them to drift apart. The function also keeps the isLoggable guard, so the message string is still built only when error logging is on. I read the provider once into a local before branching on the type, so the value in the message is the very value that was matched.

The third point is the else in the PayPal branch. The comment in the card branch already warns that a new provider value would be sent quietly to Failure there, whereas card and SEPA would refuse to compile. Whoever adds a provider would be led by the compiler to two places and would have to remember the third. Listing STRIPE and NONE by name closes that gap. The card branch compiles without an else over the same three values, so the list is complete and nothing changes for them.

Turning the nesting around, with the provider outside and the type inside, would be shorter still. I prefer not to do it here, because it would move every destination and make it hard to confirm that the results are the same. Keeping the type on the outside means that the branches which succeed stay where they are, and only the failing ones change. The dependency injection code builds this class from the bootstrap repository and the account lookup action, so its constructor has to stay as it is too.

Some comments have to follow the behaviour. The remark about the PayPal else becomes false, and so does the statement that a failed lookup has no log entry. The header says that errors are logged at the end of the chain, which remains true, but it should also mention that a failure reported as a value is logged where it is read. Otherwise the next reader would assume that a single place covers everything.

There are two things I would still check outside this class. The lookup action may already log its own failure; if it does, there will be two entries from two layers, which I accept because only this one names the payment type. Something may also search the logs for the old message. The new text keeps the same beginning, "No possible destination for: " and the type, so a prefix search still matches, but a comparison with the whole message would not.

Tests should pin both the result and the entry. For PayPal under STRIPE and under NONE, each call should give Result.Failure and one error entry, and the two texts should differ by provider. Card and SEPA under NONE should do the same. A lookup returning Failure should give Result.Failure and exactly one entry, and a lookup that emits an error should also give exactly one. With error logging off, the results should be identical and no entry should be written. The compile-time strictness for PayPal needs no test.

@@ -4,7 +4,8 @@
  * every type goes through getSelvaTecScreen, which first checks whether the user has a SelvaTec
  * account. A NONE provider, or PayPal under any provider but SelvaTec, is logged and yields
  * Result.Failure. Any error from the bootstrap or the account lookup is logged once at the end of
- * the chain and turned into Result.Failure.
+ * the chain and turned into Result.Failure. An account lookup that reports failure as a value is
+ * logged where that value is read.
  */
 package com.dormeria.ui.screens.payment.actions
 
@@ -28,12 +29,12 @@
      */
     override fun invoke(type: Type): Single<Result> =
         bootstrapRepository.getBootstrap().flatMap { bootstrap ->
+            val provider = bootstrap.provider.paymentServiceProvider
             when (type) {
                 Type.CreditCard -> {
-                    // This when has no else branch, so a new provider value will not compile until
-                    // it is handled here and in the SEPA branch. The PayPal branch has an else, so
-                    // it would quietly send that value to Failure.
-                    when (bootstrap.provider.paymentServiceProvider) {
+                    // No when over the provider has an else branch, here or for the other types, so
+                    // a new provider value will not compile until every type handles it.
+                    when (provider) {
                         ApiProvider.PaymentServiceProvider.STRIPE ->
                             Single.just(
                                 Result.Success(Destination.Payment.CreditCards.CreateWithStripe)
@@ -41,18 +42,12 @@
                         ApiProvider.PaymentServiceProvider.SELVATEC -> {
                             getSelvaTecScreen(type)
                         }
-                        ApiProvider.PaymentServiceProvider.NONE -> {
-                            // The isLoggable check means the message string is built only when
-                            // error logging is on.
-                            if (Logger.isLoggable(Severity.ERROR)) {
-                                Logger.logError(this, "No possible destination for: $type", null)
-                            }
-                            Single.just(Result.Failure)
-                        }
+                        ApiProvider.PaymentServiceProvider.NONE ->
+                            failUnsupported(type, provider)
                     }
                 }
                 Type.Sepa -> {
-                    when (bootstrap.provider.paymentServiceProvider) {
+                    when (provider) {
                         ApiProvider.PaymentServiceProvider.STRIPE ->
                             Single.just(
                                 Result.Success(Destination.Payment.Sepa.CreateWithStripe)
@@ -60,26 +55,19 @@
                         ApiProvider.PaymentServiceProvider.SELVATEC -> {
                             getSelvaTecScreen(type)
                         }
-                        ApiProvider.PaymentServiceProvider.NONE -> {
-                            if (Logger.isLoggable(Severity.ERROR)) {
-                                Logger.logError(this, "No possible destination for: $type", null)
-                            }
-                            Single.just(Result.Failure)
-                        }
+                        ApiProvider.PaymentServiceProvider.NONE ->
+                            failUnsupported(type, provider)
                     }
                 }
                 // PayPal has a destination only through SelvaTec; Stripe and NONE both fail.
                 Type.Paypal -> {
-                    when (bootstrap.provider.paymentServiceProvider) {
+                    when (provider) {
                         ApiProvider.PaymentServiceProvider.SELVATEC -> {
                             getSelvaTecScreen(type)
                         }
-                        else -> {
-                            if (Logger.isLoggable(Severity.ERROR)) {
-                                Logger.logError(this, "No possible destination for: $type", null)
-                            }
-                            Single.just(Result.Failure)
-                        }
+                        ApiProvider.PaymentServiceProvider.STRIPE,
+                        ApiProvider.PaymentServiceProvider.NONE ->
+                            failUnsupported(type, provider)
                     }
                 }
             }
@@ -93,8 +81,8 @@
 
     /**
      * Users without a SelvaTec account are sent to account creation for this type first. A failed
-     * account lookup becomes Result.Failure with no log entry, because it arrives as a value, not
-     * an error.
+     * account lookup arrives as a value, not an error, so the doOnError in invoke never sees it. It
+     * is logged here instead and becomes Result.Failure.
      */
     private fun getSelvaTecScreen(type: Type): Single<Result> =
         userHasSelvaTecAccountAction().flatMap { result ->
@@ -110,7 +98,31 @@
                     }
                     Single.just(Result.Success(destination))
                 }
-                UserHasSelvaTecAccountAction.Result.Failure -> Single.just(Result.Failure)
+                UserHasSelvaTecAccountAction.Result.Failure -> {
+                    if (Logger.isLoggable(Severity.ERROR)) {
+                        Logger.logError(this, "Account lookup failed for: $type", null)
+                    }
+                    Single.just(Result.Failure)
+                }
             }
         }
+
+    /**
+     * Logs a type that has no destination under the given provider and yields Result.Failure. The
+     * entry names both, because the same type can be unsupported under more than one provider.
+     */
+    private fun failUnsupported(
+        type: Type,
+        provider: ApiProvider.PaymentServiceProvider,
+    ): Single<Result> {
+        // The isLoggable check means the message string is built only when error logging is on.
+        if (Logger.isLoggable(Severity.ERROR)) {
+            Logger.logError(
+                this,
+                "No possible destination for: $type with provider $provider",
+                null
+            )
+        }
+        return Single.just(Result.Failure)
+    }
 }
